The activity decides its pay-type behaviour in two places, and each spells the comparison differently. The back-key handler guards against a null type. The resume handler guards against an empty one. Both then compare against a constant. The back-key handler also nests its branches so that `return false` appears twice, which hides the one case that actually does something.

I'd like the type checks expressed one consistent way and the back-key logic flattened so its single effective case is obvious. Behaviour must stay exactly as it is for every type value and every key, including a null or empty type.

Two methods in this activity branch on the `type` field. `onKeyDown` checks `type != null && type.equals(ALTYPE)`. `onResume` checks `!TextUtils.isEmpty(type) && type.equals(WXTYPE)`. Both want the same answer: does `type` equal a given constant? Yet one guards against null and the other against empty. Someone reading them would wonder whether the difference matters. It doesn't, because both constants are non-empty, so an empty `type` can never pass the `equals` check anyway. The field's own comment admits the inconsistency when it says the uses "check for null or empty before comparing".

`onKeyDown` is the more awkward of the two. It nests an inner if/else inside an outer if/else, and two of the three leaves are the same `return false`. Only one path has an effect: back pressed while the type is ALTYPE. That path reports `PAY_CANCLE` and then defers to `super.onKeyDown`. The comment above the method has to explain that other keys also skip super, because the nesting doesn't make that plain.

I want one small private helper, `isType(String expected)`, that returns `expected.equals(type)`. Putting the constant on the receiver side handles a null `type` with no separate guard. An empty `type` also comes out false, since neither "12" nor "13" equals "". That makes the helper exactly equivalent to both existing conditions. `onResume` then becomes `if (isType(WXTYPE))`. `onKeyDown` becomes one guard clause, `keyCode != KeyEvent.KEYCODE_BACK || !isType(ALTYPE)`, which returns false. After it come the callback and the super call, straight-line.

The code offers another obvious route: keep both methods as they are and just change the `onResume` guard to a null check, or the other way round, so they match. That removes the inconsistency but keeps the duplicated comparison shape and the nested branches. The helper gives one place that defines what "this activity is of type X" means. I'm keeping it private on purpose. H5WebViewClient reads `type` directly and calls `type.equals(NsdkH5WebView.WXTYPE)`. That sibling is outside this task, so the field keeps its name, its package-private visibility and its null default. Nothing it relies on changes. The constants keep their names and visibility too, since JsBridge and H5WebViewClient probably use them as they are.

Here are some values to confirm nothing shifts. Take `type` null and KEYCODE_BACK. Today `type != null` fails, so the inner else returns false. With the new lines, `ALTYPE.equals(null)` is false, so the guard returns false, with no callback and no super call. Take `type` "12" and KEYCODE_BACK. Today the inner branch calls `nsdk.onPayCallback(NSdkStatusCode.PAY_CANCLE, "支付取消")` and returns `super.onKeyDown`. With the new lines the guard is false on both sides, so the same two calls run in the same order. Take `type` "13" with any key other than back. Both versions return false. For `onResume`, take `type` "". Today `TextUtils.isEmpty("")` is true, so nothing loads. With the new lines, `"13".equals("")` is false, so again nothing loads. Take `type` "13". Both versions load `javascript:wxFinished()`.

The short-circuit order needs a thought. In the new guard, `keyCode != KEYCODE_BACK` is tested first, so for non-back keys `isType` isn't evaluated. Either way that has no side effects, so order isn't observable. The callback text and status code are copied unchanged. So is the `super.onKeyDown(keyCode, event)` return value for the ALTYPE back case.

Two comments become false and need mending. The field comment on `type` must now say that the checks go through the helper and that a null type matches nothing. The comment above `onKeyDown` should describe the flattened shape: only back under ALTYPE reports the cancel and reaches super, and every other combination returns false without super. The `TextUtils` import is still used by `loadUrl`, so it stays. No new imports are needed.

For tests, the existing back-key test already drives `onKeyDown` with KEYCODE_BACK. It should pin down that a null type produces no pay callback and returns false, and that "12" produces exactly one `PAY_CANCLE` callback. A non-back key with type "12" should return false and trigger no callback. On resume, "13" should issue the `wxFinished` call, while null and "" should not.

@@ -56,8 +56,8 @@
 	private static final String ALTYPE = "12";
 
 	/**
-	 * Null until assigned from outside this class. The uses here check for null or empty before
-	 * comparing.
+	 * Null until assigned from outside this class. The checks here go through isType, which
+	 * treats a null type as matching nothing.
 	 */
 	String type;
 
@@ -134,6 +134,14 @@
 	}
 
 	/**
+	 * Returns true when type equals the given constant. The constant is the receiver, so a null
+	 * type simply does not match, and an empty type matches none of the non-empty constants.
+	 */
+	private boolean isType(String expected) {
+		return expected.equals(type);
+	}
+
+	/**
 	 * Resolves an ACTION_VIEW intent for the alipays scheme and returns true when some installed
 	 * activity can handle it.
 	 */
@@ -164,19 +172,14 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back reports PAY_CANCLE and goes to super only for ALTYPE. For any other type, false is
-		// returned without super, so the activity is not finished. Other keys also skip super.
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (type != null && type.equals(ALTYPE)) {
-				nsdk.onPayCallback(
-						NSdkStatusCode.PAY_CANCLE, "支付取消");
-				return super.onKeyDown(keyCode, event);	
-			} else {
-				return false;
-			}
-		} else {
+		// Only back under ALTYPE reports PAY_CANCLE and goes to super. Every other key, and back
+		// for any other type, returns false without super, so the activity is not finished.
+		if (keyCode != KeyEvent.KEYCODE_BACK || !isType(ALTYPE)) {
 			return false;
 		}
+		nsdk.onPayCallback(
+				NSdkStatusCode.PAY_CANCLE, "支付取消");
+		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
@@ -184,7 +187,7 @@
 		super.onResume();
 		// Calls the page's wxFinished() whenever this activity resumes, such as after returning
 		// from the ACTION_VIEW started by H5WebViewClient.
-		if (!TextUtils.isEmpty(type) && type.equals(WXTYPE)) {
+		if (isType(WXTYPE)) {
 			h5WebView.loadUrl("javascript:wxFinished()");
 		}
 	}
